Screens can go full screen through the base activity, but that is a one-way, one-off switch. Nothing takes a screen back out, the system UI state that was there before is overwritten and lost, and the mode is not put back after another window has held the focus or after the system recreates the screen. Let a screen leave full screen and get its earlier system UI back, find out whether it is in full screen, and be told when that changes. Full screen should last until the screen leaves it, including for screens that already use it.

The whole of full screen support today is setFullScreen. It takes the decor view, combines the sticky immersive, fullscreen and hide-navigation flags into one value, and assigns that value to systemUiVisibility. After that the base class knows nothing: it records neither that the screen is now in full screen nor what the visibility was a moment earlier. Every gap in the task follows from that missing memory.

The overwritten value matters most for leaving. The comment in setFullScreen already says that assigning replaces flags instead of adding to them, so anything set before is gone. Take a decor view whose visibility is 8192, the light status bar flag. Under the present lines a call to setFullScreen turns it into 4102, which is 4096 plus 4 plus 2, and 8192 survives nowhere. A screen that wants its bars back has to guess a value; if it assigns 0, the bars return but the light status bar styling does not.

So the base class has to remember two things: whether the mode is on, and the visibility found on entry. With the new lines the same call stores 8192, marks the mode as on and assigns 4102 exactly as before. Leaving assigns 8192 again. I prefer this to clearing the three flags on the way out, because once the assignment has replaced everything, clearing those bits from 4102 gives 0 and the light flag is still missing. I could also make entry add its flags to the existing ones, but that changes what present callers get while in full screen, and nobody needs it.

The stored visibility must be captured only on the first entry. If a second setFullScreen call captured it again, it would read 4102 and leaving would restore full screen to itself. That is why the capture sits behind a check that the mode is off, while the assignment of the flags runs every time. A repeated call is then a harmless way of applying the flags anew, which is precisely what I need when focus comes back. Leaving while not in full screen returns at once, so it never writes a visibility that was not captured.

Focus is the second gap. While a dialog or another window holds the focus, the platform may drop these flags, and the usual Android advice for immersive screens is to set them again when focus returns. The base class is the right place, since it now knows whether the mode is on. Overriding onWindowFocusChanged, calling super first and then repeating setFullScreen only when focus is gained and the mode is on keeps every other screen untouched. Doing it in onResume instead would miss a dialog, because showing one takes focus without pausing the activity beneath it.

Recreation is the third. A new instance starts with the mode off, so a screen that entered full screen after a tap loses it on rotation. I save only the boolean, not the remembered visibility. The new instance has its own decor view, and whatever start-up puts on it is what leaving should give back; entering again during restoration captures that fresh value by itself. An integer carried over from the old instance could be out of date, for example after a configuration change that alters the styling.

Where to restore needs some care. onCreate ends with initView, and a screen may well call setFullScreen there. If the user had left full screen before the rotation, the saved choice should win over that start-up call. Restoring in onRestoreInstanceState, which the platform calls after onCreate and onStart, gives that order, and it also covers a subclass that enters full screen in its own onCreate after the super call. Restoring right after initView would handle the first case but not the second.

When the saved bundle has no entry for the mode, the fallback is whatever the instance is in at that moment, so nothing flips by accident. With a saved true, setFullScreen runs and does no harm if initView has already entered. With a saved false and an initView that enters, the restore leaves again and the visibility from before that entry returns. With a saved false and no entry at all, the early return applies and the visibility is not touched.

Since the base class can now change the mode on its own during restoration, a screen with its own toolbar or toggle button needs to hear about it. An overridable callback with an empty body does that. It fires only on a real change, after the state and flags are set, so the repeated application on focus does not trigger it. Because entry can happen inside initView, an override may run before the rest of that method has finished, so a screen should find its views before entering. A readable flag whose setter stays private covers code that only wants to ask, in the same way savedState is exposed.

Existing callers keep compiling, since setFullScreen keeps its name, signature and visibility. NewSplashActivity and SplashActivity both call it, and what they get on the call is the same 4102. The difference they can notice is that the mode now holds across focus changes and recreation. A screen that undid full screen by writing systemUiVisibility directly would find it reapplied on the next focus gain; that is probably not done anywhere, but it still has to be checked.

The three flags move into a constant next to the bundle key, in a private companion object, so neither leaks to subclasses. The key carries the base class's name as a prefix, which makes a clash with a key saved by a subclass unlikely. The header comment gains a sentence on the mode's lifetime, because it is the place where the class states what it guarantees to every screen.

A test should pin down the round trip: start from 8192, enter twice, leave, and expect 8192 and one callback each way. Another should clear the visibility while the mode is on, deliver a focus gain and expect 4102, then leave, deliver another and expect no change. For recreation, I would check both saved values against a screen whose initView enters full screen, expecting the saved one to win each time.

@@ -4,7 +4,8 @@
  * EventBus, and only then calls initView. Analytics page tracking is paired between onResume and
  * onPause. Any CloseEvent posted on the default EventBus finishes every screen still registered.
  * onDestroy undoes the registration, dismisses the loading dialog and removes the screen from the
- * application's record.
+ * application's record. Full screen, once entered, lasts until the screen leaves it: it is applied
+ * again when the window regains focus and carried over when the system recreates the screen.
  */
 package com.norretix.seato.ui.activity.base
 
@@ -29,6 +30,17 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+	private companion object {
+		const val KEY_FULL_SCREEN = "base_activity_full_screen"
+
+		/**
+		 * Sticky immersive full screen with the navigation bar hidden.
+		 */
+		const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	}
+
 	protected val activity: AppCompatActivity by lazy { this }
 
 	protected val context: Context by lazy { this }
@@ -38,6 +50,18 @@
 	 */
 	protected var savedState: Bundle? = null
         private set
+
+	/**
+	 * True from setFullScreen until exitFullScreen; subclasses can read it but only this class
+	 * sets it.
+	 */
+	protected var isInFullScreen: Boolean = false
+		private set
+
+	/**
+	 * System UI flags of the decor view as they stood just before full screen was entered.
+	 */
+	private var visibilityBeforeFullScreen: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
 	/**
 	 * Inflated once on first access with no parent view, so layout_* attributes on the layout's
@@ -55,13 +79,44 @@
 	 */
 	protected val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
 
+	/**
+	 * Enters full screen and stays there until exitFullScreen is called. A repeated call only
+	 * applies the flags again.
+	 */
 	fun setFullScreen() {
 		val decorView = window.decorView
-		// sticky immersive full screen with the navigation bar hidden
-		val option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		val entering = !isInFullScreen
+		if (entering) {
+			// Remembered only on entry; a repeated call would read the full screen flags.
+			visibilityBeforeFullScreen = decorView.systemUiVisibility
+			isInFullScreen = true
+		}
 		// Assigning replaces any flags already set rather than adding to them; with sticky
 		// immersive mode, a swipe shows the bars only briefly.
-		decorView.systemUiVisibility = option
+		decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+		if (entering) {
+			onFullScreenChanged(true)
+		}
+	}
+
+	/**
+	 * Leaves full screen and puts back the system UI flags found on entry; does nothing when the
+	 * screen is not in full screen.
+	 */
+	fun exitFullScreen() {
+		if (!isInFullScreen) {
+			return
+		}
+		isInFullScreen = false
+		window.decorView.systemUiVisibility = visibilityBeforeFullScreen
+		onFullScreenChanged(false)
+	}
+
+	/**
+	 * Called after the screen has entered or left full screen, also when a recreated screen gets
+	 * its earlier mode back. Does nothing by default.
+	 */
+	protected open fun onFullScreenChanged(fullScreen: Boolean) {
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +139,36 @@
 		EventBus.getDefault().register(this)
 		initView()
 	}
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after onCreate, so the saved mode wins over a setFullScreen call made in initView.
+		if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, isInFullScreen)) {
+			setFullScreen()
+		} else {
+			exitFullScreen()
+		}
+	}
 	override fun onResume() {
 		super.onResume()
 		// The same name is passed to onPageEnd in onPause, so start and end records match.
 		MobclickAgent.onPageStart(componentName.shortClassName)
 		MobclickAgent.onResume(context)
 	}
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The flags can be dropped while another window, such as a dialog, holds the focus.
+		if (hasFocus && isInFullScreen) {
+			setFullScreen()
+		}
+	}
 	override fun onPause() {
 		super.onPause()
 		MobclickAgent.onPageEnd(componentName.shortClassName)
 		MobclickAgent.onPause(context)
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FULL_SCREEN, isInFullScreen)
 	}
 	override fun onDestroy() {
 		super.onDestroy()
